A sale line's bundle can only be changed by handing over the whole list of bundle items again. Leaving out one component, or putting one back, therefore recreates every other item on the line, and anything set on those items for this sale can be lost.

Let callers take a single bundle product off a line, or put back a standard one that was left out, without touching the rest. They also need to ask whether a product is in the line's bundle and which standard items are currently left out. Setting a whole bundle must behave as it does today.

The bundle of a sale line lives in a map keyed by bundle product id, and the way to change it is setMyBundle, which takes a complete collection. Its own comment states the rule: items that are not in the given list go to the deleted list and leave the map, and items of the given list are created, or created again, in the map. That suits a form that submits the whole bundle at once, but it is clumsy when somebody wants to drop one component.

The cost sits in the second half of that method. For each given item it looks up the id in the map. If nothing is there, it calls createBundleItem and stores the result. If something is there, it removes the entry, calls createBundleItem again and stores the new object. So an item that nobody meant to change is still replaced by a fresh one, and what survives depends entirely on what createBundleItem copies across.

Take a line whose bundle holds products 101, 102 and 103, and a caller who wants 103 left out. Today the caller collects 101 and 102 and passes them to setMyBundle. Product 103 goes to deletedItems and leaves the map, which is right. But 101 and 102 are both found in the map, so both are removed and built again. Two of the three objects, the two that should have been kept, are disturbed for no reason.

With the new operations the caller says excludeBundleProduct(103). The item is found in the map, added to deletedItems and removed from the map, and the result is true. The objects for 101 and 102 are the same ones as before. Asking isBundleProductIncluded(103) then gives false, and getExcludedBundleItems returns the product type's item for 103. Calling includeBundleProduct(103) builds a line item from that standard item and gives true, and a second identical call gives false because 103 is no longer left out.

I work with product ids because the map is already keyed that way, and because an id is what a caller has once the item itself is gone from the line. Passing a BundleItem to the include operation would also let a caller put in something that is no part of the product's bundle. Looking the id up among the left-out standard items rules that out: an unknown id such as 999 simply gives false and changes nothing.

An alternative is to make setMyBundle keep existing entries instead of recreating them. I decide against it. Its comment promises that given items are created again, and a caller who passes altered items probably counts on the new values arriving on the line. Changing that would alter a result nobody asks to change, while a separate operation for one item leaves the whole-list behaviour alone.

The single operations and setMyBundle should still agree on what taking out and putting in mean. So I move those two steps into private helpers, dropBundleItem and storeBundleItem, and let setMyBundle use them as well. Dropping records the item in deletedItems and removes its key, exactly the two statements the loop has now. Otherwise it would be easy for one path to forget the deleted list, and the removed item would then probably remain in the stored sale.

For storing, the two present branches collapse into one sequence: remove the key, create the item, put it in the map. When the key is absent, the removal does nothing, which matches the first branch. When it is present, the sequence is precisely the second branch. The containsKey test there is always true once the lookup has found an item, so nothing is lost with it. The order of removal before creation also stays, so a failing createBundleItem leaves the map as it does now.

The list of left-out items starts from getBundleItems on the product type and keeps those whose id is not in the line's map. It gives the items themselves, since the include operation needs one to build from and a screen probably wants more than a number. It reflects the bundle as it stands on the line at that moment, including changes not saved yet. The existing unsold query probably looks at stored usage, so I leave it as it is and say in the comment how the new one differs.

Some edges need care. If the product type cannot be found, there is no standard bundle and the list of left-out items is empty, so including anything gives false. Anything in the product type's collection that is not a BundleItem is skipped, since setMyBundle does not accept such entries either. Excluding a product that is not on the line gives false and leaves deletedItems untouched, so a repeated click cannot queue the same removal twice.

Iteration is another point. getMyBundleItems hands out the live values of the map, so a caller who loops over it while excluding products would run into a concurrent modification. The left-out items come in a fresh list, so looping over them and including each one is safe. I note the first case in the comment of the exclude operation, because it is the natural mistake to make.

Putting an item back does not revive the removed object. The old one remains in deletedItems and a new one, built from the standard item, sits in the map, so special values set on the old one do not return. The same state arises today when setMyBundle is called first without an item and then with it. Whether saving handles deletions before it writes the current items still has to be checked, as does whether a saved line with nothing left in its bundle loads as empty or with the standard items again.

The operation that builds items is createBundleItem, and here it returns null because descendants are meant to override it. InvoiceProductDetail does so. A line that does not would fail in storeBundleItem when the id of the new item is read, just as setMyBundle fails today. I do not hide that behind a false result, because it means a line type is missing its bundle support. Instead I extend the comment on the method to say that lines carrying a bundle have to return an item.

A test should use a small concrete line with a three-item product bundle and a createBundleItem that returns new objects. It should pin that excluding one product leaves the other two objects identical by reference, that the removed one is in deletedItems once, and that a second exclusion gives false. It should then include the product again, check that the left-out list is empty, and try an unknown id. Finally it should call setMyBundle with a shorter list and confirm that the remaining items are still recreated, which guards the shared helpers.

@@ -583,6 +583,34 @@
 		return unSoldItems;
 	}
 	
+	/**
+	 * The items of the product type's bundle that are left out of this line.
+	 * Unlike getUnsoldBundleItems() this works on the bundle as it stands on
+	 * the line now, and gives the items themselves rather than their ids.
+	 * 
+	 * @return	a new list, empty if nothing is left out
+	 */
+	public Collection<BundleItem> getExcludedBundleItems()
+	{
+		Collection<BundleItem> excluded = new ArrayList<BundleItem>();
+		
+		if (getMyProductType() == null)
+			return excluded;
+		
+		Iterator it = getMyProductType().getBundleItems().iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (!(obj instanceof BundleItem))
+				continue;
+			
+			BundleItem item = (BundleItem) obj;
+			if (!isBundleProductIncluded(item.getBundleProductId()))
+				excluded.add(item);
+		}
+		return excluded;
+	}
+	
 	protected HashMap myBundleMap = null;
 	
 	public Collection getBundleProductTypes()
@@ -593,6 +621,16 @@
 	public Collection<BundleItem> getMyBundleItems()
 	{
 		return getMyBundleMap().values();
+	}
+	
+	/**
+	 * Is the given product part of the bundle of this line?
+	 * 
+	 * @param 	bundleProductId 	the id of the bundle product
+	 */
+	public boolean isBundleProductIncluded(int bundleProductId)
+	{
+		return getMyBundleMap().containsKey(new Integer(bundleProductId));
 	}
 	
 	public HashMap getMyBundleMap() 
@@ -632,6 +670,48 @@
 		return myBundleMap;
 	}
 	
+	/**
+	 * Put a left out item of the product type's bundle back on this line.
+	 * The other bundle items of the line are not touched.
+	 * 
+	 * @param 	bundleProductId 	the id of the bundle product to put back
+	 * @return	false if the product is already on the line, or is not 
+	 * 			part of the product type's bundle
+	 */
+	public boolean includeBundleProduct(int bundleProductId)
+	{
+		Iterator<BundleItem> it = getExcludedBundleItems().iterator();
+		while (it.hasNext())
+		{
+			BundleItem item = it.next();
+			if (item.getBundleProductId() == bundleProductId)
+			{
+				storeBundleItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leave one item out of the bundle of this line.
+	 * The other bundle items of the line are not touched.
+	 * Do not call this while iterating over getMyBundleItems().
+	 * 
+	 * @param 	bundleProductId 	the id of the bundle product to leave out
+	 * @return	false if the product is not in the bundle of the line
+	 */
+	public boolean excludeBundleProduct(int bundleProductId)
+	{
+		BundleItem item = (BundleItem) getMyBundleMap().get(new Integer(bundleProductId));
+		
+		if (item == null)
+			return false;
+		
+		dropBundleItem(item);
+		return true;
+	}
+	
 	
 	/**
 	 * The Bundle Items records a different business object depending on the object. setBundle(Collection)
@@ -641,6 +721,9 @@
 	 * Items of the current bundle that are not in the given list are added to the deleted list
 	 * and removed from the bundle map; items of the given list are (re)created in the bundle map.
 	 * 
+	 * To change a single item and keep the others as they are, use 
+	 * includeBundleProduct(int) or excludeBundleProduct(int).
+	 * 
 	 * @param 	thisList 	the bundle items to set for this line
 	 */
 	public void setMyBundle(Collection thisList)
@@ -664,8 +747,7 @@
 		while (it.hasNext())
 		{
 			BundleItem anItem = (BundleItem) it.next();
-			deletedItems.add(anItem);
-			getMyBundleMap().remove(new Integer(anItem.getBundleProductId()));
+			dropBundleItem(anItem);
 		}
 		
 		// ADD ROWS
@@ -680,23 +762,27 @@
 				break;
             
         	BundleItem anItem = (BundleItem) obj;
-        	BundleItem anotherItem = (BundleItem) getMyBundleMap().get(anItem.getBundleProductId());
-        	if (anotherItem == null)
-        	{
-        		BundleItem newBundleItem = createBundleItem(anItem);
-        		getMyBundleMap().put(new Integer(newBundleItem.getBundleProductId()), newBundleItem);
-        	}
-        	else
-        	if ((getMyBundleMap().containsKey(anItem.getBundleProductId())))
-        	{
-        		getMyBundleMap().remove(new Integer(anItem.getBundleProductId()));
-        		BundleItem newBundleItem = createBundleItem(anItem);
-        		getMyBundleMap().put(new Integer(newBundleItem.getBundleProductId()), newBundleItem);
-        	}
+        	storeBundleItem(anItem);
 		}
 	}	
 		
+	// take an item off the line and remember it as deleted
+	private void dropBundleItem(BundleItem anItem)
+	{
+		deletedItems.add(anItem);
+		getMyBundleMap().remove(new Integer(anItem.getBundleProductId()));
+	}
+	
+	// create the line's own item from the given one, replacing any it already has
+	private void storeBundleItem(BundleItem anItem)
+	{
+		getMyBundleMap().remove(new Integer(anItem.getBundleProductId()));
+		BundleItem newBundleItem = createBundleItem(anItem);
+		getMyBundleMap().put(new Integer(newBundleItem.getBundleProductId()), newBundleItem);
+	}
+	
 	// designed to be overriden in descendants
+	// lines that carry a bundle have to return a new item here
 	public BundleItem createBundleItem(BundleItem anItem)
 	{
 		return (BundleItem)null;
